Today the photo post delegate takes every post that has at least one image. A screen therefore cannot treat a single-photo post differently from an album: both go to the same delegate with the same comment setting. Let a screen state how many photos a post may have for this delegate to claim it, with a lower and an upper bound, and let the upper bound be left open. A range that makes no sense should be refused when the delegate is created. Screens that state no range must keep claiming every post with one or more images.

The decision about which posts this delegate takes sits entirely in isForViewType. It reads post.getImages() and returns true as soon as the list is neither null nor empty. One image and twenty images give the same answer, and nothing the caller passes in can change it. The constructor accepts a context, a POST_FROM_TYPE, the comment flag and a screen name, and none of these plays a part in the choice.

That matters because the comment flag is fixed for the whole delegate. The constructor stores showComments once, so a screen that wants comments under single photos but not under albums has no way to say so. Creating two delegates with different flags does not help either, since both would claim exactly the same posts. What is missing is a way for each delegate to claim only its share of the photo posts.

I want the share expressed as a number of photos, because the image list is what this delegate already looks at. A pair of bounds covers the obvious splits: exactly one photo, two or more, or a middle band if a screen ever needs it. An enum with values for single and album would read nicely at the call site, but it would freeze the boundary at two photos, and any other split would need a new value. A general predicate over PostObject would be more flexible still, but it would let this delegate be set up to claim posts that have no photos at all, which contradicts its purpose.

The existing four-argument constructor stays, because LiveBroadcastViewModel and PresenterCommunityDetails both create the delegate with four arguments. It passes on to a six-argument constructor with a minimum of 1 and an open maximum. For the open end I add a public constant, NO_PHOTO_LIMIT, equal to Integer.MAX_VALUE. That way the upper comparison needs no special branch: no list size can exceed it. A sentinel such as -1 would need an extra condition in isForViewType and would be easier to get wrong.

In isForViewType I turn the list into a count, with null counted as zero, and compare it with both bounds inclusively. Take a post with three images. Under the present lines the list is not empty, so the answer is true for any delegate. Under the new lines a delegate built with four arguments checks 3 against 1 and NO_PHOTO_LIMIT and still answers true, while one built for 1 to 1 answers false, and one built for 2 to NO_PHOTO_LIMIT answers true.

Take also a post whose image list is null or empty. Today the answer is false. Afterwards the count is 0, and because the minimum can never be below 1, the answer is false for every delegate that can be built. This is why the minimum is checked in the constructor and not merely documented: a minimum of 0 would make the delegate claim posts without photos and draw them as photo posts.

The other nonsensical input is a maximum below the minimum. Such a delegate would never match anything, and the only symptom would be posts missing or handled by some other delegate. Throwing an IllegalArgumentException with the offending numbers points straight at the screen that passed them. The check comes right after the super call, before any field is set from the arguments. The four-argument path always passes 1 and the open maximum, so it can never trip either check.

Two ranges that overlap, or leave a gap, are a matter for the screen that chooses them. One delegate knows nothing of its neighbours, so it cannot detect that. If ranges overlap, the adapter probably picks the first delegate that matches, but that is its business and not something I want to encode here. Before a screen registers this class twice, it still has to be checked that the adapter keeps two delegates of the same class apart. Nothing here depends on the answer as long as each screen registers one.

Some comments need to move with the behaviour. The header says the delegate claims posts with at least one image, which becomes only the default. The remark in isForViewType gives a post with two images as an example that returns true, and that is no longer so for every range. I rewrite both, and I describe the range on the class itself, where someone setting up a screen will look for it.

A test should pin the default first: null and empty lists are refused, one image and several images are accepted. Then the bounds: a delegate for 1 to 1 accepts one photo and refuses two, and a delegate for 2 to NO_PHOTO_LIMIT does the reverse. Finally it should cover the constructor, where a minimum of 0 and a range of 3 to 2 both throw, while 2 to 2 is fine. Since isForViewType is protected, such a test would live in the same package or use a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Claims posts that carry at least one image and sets up their rows in the delegate adapter.
+ * Claims posts whose number of images lies in the range set by the caller, one or more images
+ * unless told otherwise, and sets up their rows in the delegate adapter.
  * isForViewType picks the items. newPresenter builds a PostPhotoPresenter per post with the
  * current user, like and unlike interactors over one shared repository, a like tracker and a
  * comment link handler. onCreateViewHolder inflates the common post container layout into a
@@ -35,13 +36,29 @@
 
 import ru.dranofen.madmixadapter.MadMixDelegate;
 
+/**
+ * Delegate for photo posts. By default it claims every post with at least one image. A screen
+ * that shows single photos and albums differently can narrow it to a range of photo counts,
+ * for example 1 to 1 for single photos and 2 to {@link #NO_PHOTO_LIMIT} for albums.
+ */
 public class PostPhotoDelegate extends MadMixDelegate<PostObject, PostPhotoPresenter> {
+
+    /**
+     * Upper bound for a delegate that should accept any number of photos from its minimum on.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    // A post without images is never a photo post, so no range may start below this.
+    private static final int LEAST_PHOTOS = 1;
 
     private final boolean mShowComments;
 
     private final Context mContext;
     private final POST_FROM_TYPE mPostFromType;
     private final LayoutInflater mInflater;
+    // Both bounds are inclusive.
+    private final int mMinPhotos;
+    private final int mMaxPhotos;
     /**
      * Fetched once when the delegate is built and shared by the like and unlike interactors of
      * every presenter it creates.
@@ -50,7 +67,25 @@
     private String screenName;
 
     public PostPhotoDelegate(Context context, POST_FROM_TYPE fromType , boolean showComments, String screenName) {
+        this(context, fromType, showComments, screenName, LEAST_PHOTOS, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * @param minPhotos fewest images a claimed post may have, at least 1
+     * @param maxPhotos most images a claimed post may have, or {@link #NO_PHOTO_LIMIT}
+     * @throws IllegalArgumentException if minPhotos is below 1 or maxPhotos is below minPhotos
+     */
+    public PostPhotoDelegate(Context context, POST_FROM_TYPE fromType, boolean showComments, String screenName,
+                             int minPhotos, int maxPhotos) {
         super(PostObject.class);
+        if (minPhotos < LEAST_PHOTOS) {
+            throw new IllegalArgumentException("minPhotos must be at least " + LEAST_PHOTOS
+                    + ", got " + minPhotos);
+        }
+        if (maxPhotos < minPhotos) {
+            throw new IllegalArgumentException("maxPhotos must not be below minPhotos, got "
+                    + minPhotos + " to " + maxPhotos);
+        }
         mContext = context;
         mPostFromType = fromType;
         mShowComments = showComments;
@@ -58,14 +93,18 @@
         // instead of being taken from each parent.
         this.mInflater = LayoutInflater.from(mContext);
         this.screenName = screenName;
+        mMinPhotos = minPhotos;
+        mMaxPhotos = maxPhotos;
     }
 
     @Override
     protected boolean isForViewType(PostObject post) {
-        // A null or empty image list means this is not a photo post, so the item is left for
-        // another delegate; for example, a post with two images returns true.
+        // A null or empty image list counts as zero photos, which is below every allowed minimum,
+        // so the item is left for another delegate. So is a photo post outside the range; for
+        // example, a post with two images is refused by a delegate for single photos.
         List<PhotoObject> photos = post.getImages();
-        return !(photos == null || photos.isEmpty());
+        int photoCount = photos == null ? 0 : photos.size();
+        return photoCount >= mMinPhotos && photoCount <= mMaxPhotos;
     }
 
     @Override
